The secondary screen tests check less than they seem to. The web screen test's name says back leaves, but only home is ever pressed. The category grid is checked for its count and one name, so a wrong order at the other positions would pass. Nothing checks that either screen rebuilds its content when it is recreated, as on rotation, from the extra it was started with. That includes the case where the extra was broken. The screen tests should cover these paths, so that a regression in back handling, tile order or restart handling fails.

Each screen is started by `start`, which builds an Intent, puts the extra on it when a name is given, and runs `Robolectric.buildActivity(screen, intent).setup().get()`. It hands back only the activity. The controller that built it is thrown away, so no test can drive the activity further through its lifecycle. A configuration change in particular is out of reach. That is the main gap: a screen that reads its extra only once, or caches it in a way that does not survive `onCreate` running again, is never caught.

The second gap is in `webScreenLoadsAUrlOrHtmlAndBackLeaves`. The name promises that back leaves the screen, but the only exit it exercises is `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` on the URL page, followed by `assertTrue(page.isFinishing())`. `onBackPressed` is never called on a `WebActivity`. If the web screen overrode back to navigate inside the WebView, or swallowed it, this test would still pass.

The third gap is in `categoryScreenShowsItsAppsAndUpAndBackLeaveIt`. It asserts that the adapter count is 3 and that position 1 reads "Go". With CATEGORY built from Games, Chess, Go and Sudoku, an adapter that returned the apps as Sudoku, Go, Chess would still pass both checks. That order has the right count and "Go" in the middle. The comment even says the grid holds one item per app in order, but only the middle position is compared.

For the lifecycle gap, I keep `start` exactly as callers use it. It still takes the screen class, the extra name and value, and still returns the activity. I split it so that a new `launch` returns the `ActivityController` after `setup()`, and `start` becomes `launch(...).get()`. Other tests, possibly in sibling files, that call `start` or rely on its signature see no difference. The alternative of rewriting `start` to return the controller would force `.get()` onto every existing call in the file, which is churn for no benefit. The controller type needs one new import, `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, which puts it on Robolectric 4, where the controller lives in that package.

The new recreation test calls `launch(...).recreate().get()`. Recreation goes through the activity's lifecycle again with the same intent, so the new instance must read its extra again. For the category screen I expect the title "Games" and the three names in order. For a broken extra, "{broken", the new instance should again leave the grid without an adapter rather than fail. This mirrors what `categoryScreenWithAMissingOrBrokenExtraOnlyLogs` checks on first start. For the web screen I use an HTML page with `is_url` 0. Under the present test that page records no URL and loads "<b>Hi</b>" as data. After recreation the fresh WebView found by `R.id.web` should show the same: a null last URL and the same loaded data, with the bar title "T". I deliberately do not tap a tile on the recreated category screen. `HomeTest.assertPopUpOnTaps` counts interstitial loads through the shared shadow, and how those counts behave across two instances of the activity would still have to be checked, so it is a separate concern.

To keep the HTML page description in one place, I lift it into a constant next to CATEGORY. It is used by both the existing web test and the recreation test. The value stays character for character the same JSON the web test already starts with, so that test's behaviour does not change. I leave the URL page inline where it already is.

For the grid order, I add a small static helper, `assertNames`. It asserts that the adapter count equals the number of expected names and then compares each position's `R.id.name` text in turn. It builds each tile view the same way the current line does, with `getAdapter().getView(i, null, grid)`. The category test then states all three names. The recreation test reuses the helper, which is the other reason it is worth having rather than repeating the loop. No check is loosened. The count of 3 is still asserted as `names.length` with three names given, and "Go" is still required at position 1, alongside "Chess" at 0 and "Sudoku" at 2.

Take the example of an adapter that reverses its list. Under the present lines, count 3 passes and position 1 is "Go", so the test is green. Under the new lines, position 0 yields "Sudoku" where "Chess" is expected, and the test fails with that comparison. For a correct adapter both versions pass, and the new one proves the whole order.

For back on the web screen, I extend the existing test rather than add a new one. Its name already claims the behaviour, so the missing half belongs there. After the HTML assertions I call `html.onBackPressed()` and assert `html.isFinishing()`. I do not assert the reverse transition pair here the way `assertLeftWithTheReverseTransition` does for the category screen. Nothing in the current test says the web screen uses those animations. Pinning that would be inventing a requirement rather than covering one. Finishing is what the test name promises.

Edge cases worth noting: the recreated activity is a different instance from the one `setup()` produced. I only ever query the instance returned by `get()` after `recreate()`, and never keep a view reference from before, because the old views belong to the destroyed activity. For the broken extra, recreation must not turn a logged failure into a crash. The assertion is simply that the new grid has no adapter, and the test itself runs on the assumption that starting does not throw. The missing extra case, `start(CategoryActivity.class, null, null)`, is not repeated under recreation. It follows the same code path as the broken one as far as the grid is concerned, and one failure case is enough to pin the restart behaviour.

What the tests now pin down is this: the category grid shows exactly Chess, Go, Sudoku in that order. Both the category and web screens rebuild their title and content from the intent after recreation. A broken category extra stays harmless after recreation. Back finishes the web screen just as home does. Everything else stays untouched: the title test, the up/back transition checks on the category screen, the interstitial tap test, and the URL load assertion.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -37,16 +38,36 @@
      */
     static final String CATEGORY = HomeTest.apps("Games", "Chess", "Go", "Sudoku");
 
+    /**
+     * A web page titled T whose body is HTML, so it is loaded as data rather than as a URL.
+     */
+    static final String HTML_PAGE = "{\"title\":\"T\",\"body\":\"<b>Hi</b>\",\"is_url\":0}";
+
     Context context = RuntimeEnvironment.getApplication();
 
-    <T extends AppCompatActivity> T start(Class<T> screen, String extra, String value) {
+    <T extends AppCompatActivity> ActivityController<T> launch(Class<T> screen, String extra, String value) {
         Intent intent = new Intent(context, screen);
         if (extra != null) intent.putExtra(extra, value);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    <T extends AppCompatActivity> T start(Class<T> screen, String extra, String value) {
+        return launch(screen, extra, value).get();
     }
 
     static String title(AppCompatActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Asserts that the grid holds exactly the given app names, in order, reading each tile's name.
+     */
+    static void assertNames(GridView grid, String... names) {
+        assertEquals(names.length, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.name);
+            assertEquals(names[i], name.getText().toString());
+        }
     }
 
     @Test
@@ -61,9 +82,8 @@
     public void categoryScreenShowsItsAppsAndUpAndBackLeaveIt() {
         CategoryActivity up = start(CategoryActivity.class, "category", CATEGORY);
         GridView grid = (GridView) up.findViewById(R.id.grid_view);
-        // The grid has one item per app in order, so position 1 is Go.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Go", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.name)).getText().toString());
+        // The grid has one item per app in order, so every position is checked, not just one.
+        assertNames(grid, "Chess", "Go", "Sudoku");
         // Selecting home and pressing back must both finish the screen with the same reverse
         // transition.
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -107,8 +127,31 @@
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(page.isFinishing());
 
-        WebActivity html = start(WebActivity.class, "json", "{\"title\":\"T\",\"body\":\"<b>Hi</b>\",\"is_url\":0}");
+        WebActivity html = start(WebActivity.class, "json", HTML_PAGE);
         WebView web = (WebView) html.findViewById(R.id.web);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals("<b>Hi</b>", shadowOf(web).getLastLoadData().data);
+        // Back finishes the web screen as well, not only home.
+        html.onBackPressed();
+        assertTrue(html.isFinishing());
+    }
+
+    @Test
+    public void screensRebuildTheirContentWhenRecreated() {
+        // A configuration change recreates the activity from the same intent, so the new instance
+        // must read its extra again and show the same title and content.
+        CategoryActivity category = launch(CategoryActivity.class, "category", CATEGORY).recreate().get();
+        assertEquals("Games", title(category));
+        assertNames((GridView) category.findViewById(R.id.grid_view), "Chess", "Go", "Sudoku");
+
+        // A broken extra stays harmless after recreation: the grid is again left without an adapter.
+        CategoryActivity broken = launch(CategoryActivity.class, "category", "{broken").recreate().get();
+        assertNull(((GridView) broken.findViewById(R.id.grid_view)).getAdapter());
+
+        // The recreated web screen loads its HTML body again into its new WebView.
+        WebActivity page = launch(WebActivity.class, "json", HTML_PAGE).recreate().get();
+        assertEquals("T", title(page));
+        WebView web = (WebView) page.findViewById(R.id.web);
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals("<b>Hi</b>", shadowOf(web).getLastLoadData().data);
     }
